When a form is built from custom fields, a field whose parent id points to nothing in the supplied list silently disappears, so the user can neither see nor fill it. Such a field should appear as an ordinary top-level field, in normal sort order and with its own children beneath it. Fields whose parent is in the list should come out as they do today.

toFormFields splits its input by one question only: is the parent id empty or not. An empty one puts the field into sortCache.first, anything else files it in sortCache.second under that parent id. The output is then driven by the top-level fields, each followed by a subgroup of its own children. A bucket keyed by an id that no top-level field carries is therefore never picked up, and the existing comment admits as much. Nothing signals the loss: the returned list is simply shorter than the form definition.

I want the split to ask whether the parent is really there. That needs the full set of ids before any field is sorted into a bucket, because a child may precede its parent in the list and a check made against the fields seen so far would wrongly promote it. So I collect the ids in a short loop first, then treat a field as a child only when its parent id is non-empty and in that set. The alternative is to go through the leftover buckets after the main output and append them, but that would put those fields at the end regardless of their order and would need a second copy of the subgroup building. Placing them in sortCache.first gives them sorting and subgroups for free.

Take a field A with no parent and a field B with parent id "X", where no field has the id "X". Today B goes into the "X" bucket and the result holds only A. With the new check B joins A in sortCache.first, and both come out in comparator order. If a field C names B as its parent, C is lost today along with B; afterwards B is followed by a subgroup holding C. For A with a child A1 whose parent id is "A", the id is in the set, so the result is still A and then a subgroup with A1, whichever of the two is listed first.

I deliberately leave one case alone. A field whose parent is present but is itself a child still does not reach the output, and neither do fields that name each other, or themselves, as parent. Promoting those would detach a field from a parent that does exist, which is a different decision from handling a missing one, so the comment has to keep saying this plainly.

The signature stays as it is, and the one-time service and reference petition forms, which both call this method, will show the extra fields without any change of their own. Whether either of them assumes a fixed number of fields still has to be checked, though that seems unlikely. A test should pin down the missing parent, a missing parent with a grandchild, a child listed before its parent, and the unchanged omission of a grandchild whose whole chain is present.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.format.AccountUtils;
 import app.format.AmountViewFormatter;
@@ -248,23 +250,31 @@
 
     /**
      * Works in two passes, grouping and then emitting. Top-level fields come out sorted, each
-     * directly followed by a subgroup of its sorted children when it has any.
+     * directly followed by a subgroup of its sorted children when it has any. A field whose parent
+     * is not in the given list counts as a top-level one.
      */
     @NonNull
     public static ArrayList toFormFields(List<CustomField> customFields, boolean enabled, boolean hasButton) {
         // Holds FormField and SubgroupField items, so the list is left untyped.
         ArrayList fieldsList = new ArrayList<>(customFields != null ? customFields.size() : 0);
         if (customFields != null && !customFields.isEmpty()) {
+            // All ids are collected up front, since a child may come before its parent in the list.
+            Set<String> fieldIds = new HashSet<>();
+            for (CustomField field : customFields) {
+                fieldIds.add(field.getId());
+            }
+
             // The first pass splits fields into top-level ones and children keyed by parent id.
-            // Children whose parent id matches no top-level field never reach the output, and this
-            // includes children of other children.
+            // A field whose parent id matches no field at all is kept as a top-level one. Children
+            // of other children still never reach the output.
             Pair<List<CustomField>, Map<String, List<CustomField>>> sortCache = new Pair<>(new ArrayList<>(), new HashMap<String, List<CustomField>>());
             for (CustomField field : customFields) {
-                if (!TextUtils.isEmpty(field.getParentId())) {
-                    if (!sortCache.second.containsKey(field.getParentId())) {
-                        sortCache.second.put(field.getParentId(), new ArrayList<>());
+                String parentId = field.getParentId();
+                if (!TextUtils.isEmpty(parentId) && fieldIds.contains(parentId)) {
+                    if (!sortCache.second.containsKey(parentId)) {
+                        sortCache.second.put(parentId, new ArrayList<>());
                     }
-                    sortCache.second.get(field.getParentId()).add(field);
+                    sortCache.second.get(parentId).add(field);
                 } else {
                     sortCache.first.add(field);
                 }
